The layout code of OverlayAnimationComponent is one long method that builds the root, the black layer, the column and the pill in one run of shared locals. The root and the column repeat the same sizing and alignment calls. The transition code writes the same alpha fade out twice and the same seconds-to-milliseconds conversion three times. Adjusting one piece means reading all of them, and a repeated value can drift unnoticed. Each visual piece should be readable and changeable on its own, with repeated setup stated once. What appears on screen, the animation timings, the props entries used and the exceptions must stay as they are.

The layout method does several jobs in one body. It reads the started flag, makes a drawable, sets up the root, builds the black layer, attaches it, builds the column, attaches that, configures the pill and finally installs the visible handler. The drawable is created at the top, although only the layer uses it as a background. Anyone who wants to change the pill has to find where the column ends, and the only marker for that is an attachChild call on the root.

The repetition is concrete. The root and container1 each receive applyAlignItems with A08, applyAlignContent with A03, applyJustify with A01, and a width and height of 100 percent. Those are five identical calls after an identical create call. Nothing says that the two are meant to match, so a later tweak to one of them would probably leave the other behind, and the column would no longer line up with its parent.

The transition method has the same trouble on a smaller scale. Entries 49, 50 and 54 are each read as a float, multiplied by 1000 and cast to int, with the whole expression written out three times. The fades for ComponentTransition and OverlayTransition are built by two near-copies, each with a create call, an alpha animation and a timing over fadeDuration. The comment below them says they fade together, which is exactly why they should come from one recipe.

I keep onCreateLayout as the outline. It reads the flag and the text once, creates the root, attaches the layer, the column and the pill in that order, sets the visible handler and returns the root's node. The order matters because later children probably draw over earlier ones, so the layer has to stay first and the pill last. With the three attachments on adjacent lines, that order becomes something a reader can see at a glance.

Each piece then gets its own private method, and the flag is passed in as an argument. I prefer that to having every helper read animationState for itself. One read per layout pass means that all pieces of a pass agree on the state, which is what the existing comment about reading the flag once is protecting. It also lets the layout helpers be static, since they need only the context, the text and the flag.

I consider turning the layer, the column and the pill into separate Component classes and decide against it. The transition keys belong to elements of this one tree, and a single transition spec animates them together. New component classes would bring their own props and possibly their own scope, which could affect how keys are resolved. Plain methods leave the same builders, receiving the same settings, in the same tree.

For the return types I stay with what the attach calls receive today. The layer helper returns LayoutBuilder2 and the column helper returns FlexBoxBuilder, matching the static types of overlayBuilder and container1. The pill helper returns PillComponent, because attachChildNode is currently given a variable of that type. That way I do not rely on any overload that the method does not already use.

The pill has one awkward exit. Its configuration sits inside a check that ends in an IllegalArgumentException with the text "TransitionKeyType must not be null", and today the success branch also attaches the pill, sets the handler and returns the root. Once the pill has its own method, that branch only returns the pill, and the throw stays at the bottom. The exception still leaves onCreateLayout with the same type and message, because nothing in between catches it.

Take the flag as an example. With started false, the layer and the column get alpha 1.0 and the pill's left offset is -13 dp; with started true, the two alphas become 0.0 and the offset is 13 dp. The present lines choose these values with conditional expressions, and the new methods contain the very same expressions, so both states produce the same values. The 12 dp bottom offset does not depend on the flag in either form.

Now take a timing. If entry 54 holds 0.3333, the present line computes about 333.3 and the cast gives 333 ms; the shared conversion does the same arithmetic in the same float type and also gives 333. With no values set, the fallbacks 0.5, 1.0 and 0.5 still give 500, 1000 and 500 ms. I keep the truncation on purpose, as rounding would turn a value such as 0.3338 from 333 into 334. A negative entry also passes through just as it does now, since clamping it would be a separate decision.

The two fades collapse into an array of two calls that share one duration. The column stays first and the layer second, and the array still goes to Transition.parallel as a TransitionBuilder array. The local called alpha disappears with the copied code. The pill's transition borrowed that local, so it has to name ScaleFunctions.ALPHA directly, which is the very value the local held.

I leave the springs alone. The square and the pill both use 800 and 20, but the square animates scale and alpha after a delay, while the pill animates X and alpha at once. Two elements with different motion may well be tuned apart later, so a shared spring would claim a link that the code does not state. The fades are different, because the code already ties them to one duration and says so.

One small difference in sequence remains: the text from entry 78 is now read and the root set up before the black colour is resolved, where today it is the other way round. Neither result feeds the other, so I see no effect on the layout. For callers nothing moves: the feed overlay component that I know of uses the no-argument constructor and assigns props, and both stay untouched. The comments on the flag, the handler and the default timings need rewording so that they describe the code beside them.

A test should pin the structure rather than the helpers. With started false and then true, it should check that the root holds the layer, the column and the pill in that order, with the alphas and the left offset given above. For the transition it should cover the defaults and a fractional value such as 0.3333, and confirm that both fades share one duration. Checking that the visible handler still carries id 453874617 is worthwhile too, because without it the animation would probably never start.

@@ -54,18 +54,38 @@
 
     @Override
     public final Component onCreateLayout(ComponentContext componentContext) {
-        ComponentProps2 componentProps2 = this.props;
-        // Read once here; every alpha, scale and position below switches on this flag.
+        // Read once here; the helpers below switch every alpha, scale and position on this flag.
         boolean started = this.animationState.started;
+        String string = this.props.getString(78);
+        FlexBoxBuilder rootBuilder = createFullSizeContainer(componentContext);
+        rootBuilder.attachChild(createOverlayLayer(componentContext, started));
+        rootBuilder.attachChild(createContentColumn(componentContext, string, started));
+        rootBuilder.attachChildNode(createPill(componentContext, string, started));
+        // This visible handler (id 453874617) triggers the state update in dispatchOnEvent.
+        ((LayoutBuilder2) rootBuilder).visibleHandler(ComponentUtils.newEventHandler(componentContext, 453874617, new Object[]{componentContext}));
+        return rootBuilder.node;
+    }
+
+    /**
+     * Creates a container at 100 percent width and height, with the alignment shared by the root
+     * and the column.
+     */
+    private static FlexBoxBuilder createFullSizeContainer(ComponentContext componentContext) {
+        FlexBoxBuilder container = ContainerFactory.create(componentContext);
+        container.applyAlignItems(YogaAlign.A08);
+        container.applyAlignContent(YogaAlign.A03);
+        container.applyJustify(YogaJustify.A01);
+        ((LayoutBuilder2) container).widthPercent(100.0f);
+        ((LayoutBuilder2) container).heightPercent(100.0f);
+        return container;
+    }
+
+    /**
+     * Builds the translucent black layer behind the column.
+     */
+    private static LayoutBuilder2 createOverlayLayer(ComponentContext componentContext, boolean started) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(ColorResolver2.resolve(componentContext.androidContext, ColorToken.BLACK_ALPHA40_FIX_ME));
-        String string = componentProps2.getString(78);
-        FlexBoxBuilder rootBuilder = ContainerFactory.create(componentContext);
-        rootBuilder.applyAlignItems(YogaAlign.A08);
-        rootBuilder.applyAlignContent(YogaAlign.A03);
-        rootBuilder.applyJustify(YogaJustify.A01);
-        ((LayoutBuilder2) rootBuilder).widthPercent(100.0f);
-        ((LayoutBuilder2) rootBuilder).heightPercent(100.0f);
         // Full-size layer keyed OverlayTransition with the black background; its alpha is 1 before
         // start and 0 after, so the overlay fades out.
         LayoutBuilder2 overlayBuilder = RowFactory.create(componentContext);
@@ -76,13 +96,14 @@
         overlayBuilder.transitionKeyType(VisibilityState2.GLOBAL);
         overlayBuilder.alpha(started ? 0.0f : 1.0f);
         overlayBuilder.background(gradientDrawable);
-        rootBuilder.attachChild(overlayBuilder);
-        FlexBoxBuilder container1 = ContainerFactory.create(componentContext);
-        container1.applyAlignItems(YogaAlign.A08);
-        container1.applyAlignContent(YogaAlign.A03);
-        container1.applyJustify(YogaJustify.A01);
-        ((LayoutBuilder2) container1).widthPercent(100.0f);
-        ((LayoutBuilder2) container1).heightPercent(100.0f);
+        return overlayBuilder;
+    }
+
+    /**
+     * Builds the column with the spacer, the two stacked components and the text.
+     */
+    private static FlexBoxBuilder createContentColumn(ComponentContext componentContext, String string, boolean started) {
+        FlexBoxBuilder container1 = createFullSizeContainer(componentContext);
         LayoutBuilder2 spacerBuilder = ContainerFactory.create(componentContext);
         // The spacer takes a third of the column's height ahead of the image row.
         spacerBuilder.heightPercent(33.33f);
@@ -128,7 +149,13 @@
         ((LayoutBuilder2) container1).transitionKeyType(VisibilityState2.GLOBAL);
         ((LayoutBuilder2) container1).alpha(started ? 0.0f : 1.0f);
         // The column keyed ComponentTransition fades from alpha 1 to 0 once started.
-        rootBuilder.attachChild(container1);
+        return container1;
+    }
+
+    /**
+     * Builds the pill near the bottom edge, which shows the same text as the column.
+     */
+    private static PillComponent createPill(ComponentContext componentContext, String string, boolean started) {
         PillComponent pillComponent = new PillComponent();
         com.facebook.litho.ResourceResolver resourceResolver3 = componentContext.resourceResolver;
         Component component = componentContext.componentScope;
@@ -157,39 +184,44 @@
             // start, so the X animation slides it 26 dp to the right while alpha goes from 0 to 1.
             layoutBuilder.positionPx(YogaEdge.BOTTOM, resourceResolver3.dipsToPixels(12.0f));
             layoutBuilder.positionPx(YogaEdge.LEFT, resourceResolver3.dipsToPixels(started ? 13.0f : -13.0f));
-            rootBuilder.attachChildNode(pillComponent);
-            ((LayoutBuilder2) rootBuilder).visibleHandler(ComponentUtils.newEventHandler(componentContext, 453874617, new Object[]{componentContext}));
-            // The visible handler set on the root just above (id 453874617) triggers the state
-            // update in dispatchOnEvent.
-            return rootBuilder.node;
+            return pillComponent;
         }
         throw new IllegalArgumentException("TransitionKeyType must not be null");
     }
 
+    /**
+     * Reads a props entry given in seconds and turns it into milliseconds by truncation, so a
+     * value of 0.3333 gives 333 ms.
+     */
+    private int readMillis(int entry, float defaultSeconds) {
+        return (int) (this.props.getFloat(entry, defaultSeconds) * 1000.0f);
+    }
+
+    /**
+     * Creates a timed alpha transition for the element with the given GLOBAL key.
+     */
+    private static TransitionBuilder createFadeTransition(String key, int durationMillis) {
+        TransitionBuilder fadeTransition = Transition.create(VisibilityState2.GLOBAL, key);
+        fadeTransition.animate(ScaleFunctions.ALPHA);
+        ((BaseTransitionBuilder) (Object) fadeTransition).animator = Transition.timing(durationMillis);
+        return fadeTransition;
+    }
+
     @Override
     public final Transition createTransitionSpec(ComponentContext componentContext) {
-        ComponentProps2 componentProps2 = this.props;
-        // Seconds from props are turned into milliseconds by truncation. The defaults give 500,
-        // 1000 and 500 ms, and a value of 0.3333 gives 333 ms.
-        int squareDelay = (int) (componentProps2.getFloat(49, 0.5f) * 1000.0f);
-        int fadeDelay = (int) (componentProps2.getFloat(50, 1.0f) * 1000.0f);
-        int fadeDuration = (int) (componentProps2.getFloat(54, 0.5f) * 1000.0f);
+        // The defaults give 500, 1000 and 500 ms.
+        int squareDelay = readMillis(49, 0.5f);
+        int fadeDelay = readMillis(50, 1.0f);
+        int fadeDuration = readMillis(54, 0.5f);
         TransitionBuilder squareTransition = Transition.create(VisibilityState2.GLOBAL, "SimpleSquareTransition");
         squareTransition.animate(ScaleFunctions.SCALE);
         squareTransition.animate(ScaleFunctions.ALPHA);
         ((BaseTransitionBuilder) (Object) squareTransition).animator = new SpringConfig(800.0d, 20.0d);
         // The square's spring (800, 20) starts only after squareDelay.
         DelayedAnimation delayedSquare = new DelayedAnimation(squareDelay, squareTransition);
-        TransitionBuilder[] transitionBuilders = new TransitionBuilder[2];
-        TransitionBuilder componentTransition = Transition.create(VisibilityState2.GLOBAL, "ComponentTransition");
-        componentTransition.animate(ScaleFunctions.ALPHA);
-        ((BaseTransitionBuilder) (Object) componentTransition).animator = Transition.timing(fadeDuration);
-        transitionBuilders[0] = componentTransition;
-        TransitionBuilder overlayTransition = Transition.create(VisibilityState2.GLOBAL, "OverlayTransition");
-        AnimatedProperty alpha = ScaleFunctions.ALPHA;
-        overlayTransition.animate(alpha);
-        ((BaseTransitionBuilder) (Object) overlayTransition).animator = Transition.timing(fadeDuration);
-        transitionBuilders[1] = overlayTransition;
+        TransitionBuilder[] transitionBuilders = {
+                createFadeTransition("ComponentTransition", fadeDuration),
+                createFadeTransition("OverlayTransition", fadeDuration)};
         // The column and the layer fade together over fadeDuration.
         ParallelAnimation fadeSet = Transition.parallel(transitionBuilders);
         // With the defaults, both fades run from 1000 ms to 1500 ms after the transition starts.
@@ -197,7 +229,7 @@
         // The pill slides and fades on its own spring with no delay.
         TransitionBuilder pillTransition = Transition.create(VisibilityState2.GLOBAL, "FlyInPillTransition");
         pillTransition.animate(ScaleFunctions.X);
-        pillTransition.animate(alpha);
+        pillTransition.animate(ScaleFunctions.ALPHA);
         ((BaseTransitionBuilder) (Object) pillTransition).animator = new SpringConfig(800.0d, 20.0d);
         // All three run in parallel, so each delay is measured from the same starting point.
         Transition[] transitions = {delayedSquare, delayedFade, pillTransition};
